When a benefit has no limit or balance, its row hides that field entirely, so the row looks malformed and the user cannot tell whether the value is missing or the field does not apply. Screens should be able to keep the label visible with a chosen placeholder text instead. Hiding the field stays the default.

Today getView checks `getItem(position).Limit.equals("")` and `Balance.equals("")`. An empty value sets the field to `View.GONE`. Otherwise the label prefix kept in the view tag is joined with the value. There is no middle ground. A screen that wants rows of the same shape, with something like "P-" for a missing balance, has to patch the data before handing it over, and that would also change what `getItem` returns. The class header describes the hiding as fixed behaviour.

I want an optional empty-value text held by the adapter and set through a public setter. When it is null, which is the default, every row binds exactly as it does now. When it is set, an empty limit or balance shows the stored label followed by that text. The simplest way is to work out the value to show once per field: the real value, or the placeholder when the real value is empty. Then a null result means hide, and anything else goes through the existing tag-and-prefix branch unchanged. This keeps the recycled-label logic in one path and avoids a third branch for each field. The setter calls `notifyDataSetChanged()` so rows already on screen rebind. The existing caller only uses the two-argument constructor, so it keeps getting hidden fields.

Edge cases. The label tag is still stored only on the first non-hidden bind, so a row first bound with an empty value and no placeholder still captures its untouched layout text later. An empty placeholder string leaves just the label visible, which is a legitimate choice. Limit and Balance must still be non-null because `equals` is still called on them. The header comment and the inline comment about the limit need to mention the placeholder. A test should pin down both modes: null leaves the field GONE, and a set placeholder shows it VISIBLE with label plus placeholder. A non-empty value must be unaffected either way.

Take a balance field whose layout text is "P". With Balance "" the current code gives GONE. With the placeholder left null the new code also gives GONE. With it set to "-" the field is VISIBLE and reads "P-". With Balance "500" both versions show "P500".

@@ -1,6 +1,7 @@
 /*
  * Binds DataUtilizations_v2 entries into list_utilization rows that show a benefit description, a
- * limit and a balance, and hides the limit or balance when its value is empty. The limit and
+ * limit and a balance, and hides the limit or balance when its value is empty unless a text for
+ * empty values is set, in which case that text follows the label instead. The limit and
  * balance fields keep their inflated layout text as a label prefix, stored in a view tag, so a
  * recycled row starts again from the label and not from the value it showed before. Every view
  * that getView returns is also appended to a list, which is reset whenever the data is replaced.
@@ -30,6 +31,11 @@
      * time it is bound.
      */
     private List<View> views = new ArrayList<>();
+
+    /**
+     * Text shown after the label for an empty limit or balance; null hides the field instead.
+     */
+    private String emptyValueText;
 
     /**
      * Leaves utilization null, so getCount needs data set through updateDataUtilization first.
@@ -81,8 +87,10 @@
 
         _benefit_description.setText(getItem(position).BenefitDescription);
 
-        // Limit must not be null, since equals is called on it.
-        if (getItem(position).Limit.equals("")) {
+        // Limit must not be null, since equals is called on it. An empty value takes
+        // emptyValueText, and the field is hidden only when that is null.
+        final String limit = getItem(position).Limit.equals("") ? emptyValueText : getItem(position).Limit;
+        if (limit == null) {
             _limit.setVisibility(View.GONE);
         } else {
             // The first bind stores the layout text under the view's id, before any value is
@@ -92,10 +100,11 @@
                 _limit.setTag(R.id.UtilizationLimit, _limit.getText().toString());
             }
             _limit.setVisibility(View.VISIBLE);
-            _limit.setText(_limit.getTag(R.id.UtilizationLimit) + getItem(position).Limit);
+            _limit.setText(_limit.getTag(R.id.UtilizationLimit) + limit);
         }
 
-        if (getItem(position).Balance.equals("")) {
+        final String balance = getItem(position).Balance.equals("") ? emptyValueText : getItem(position).Balance;
+        if (balance == null) {
             _balance.setVisibility(View.GONE);
         } else {
             // Same label handling as the limit, keyed by the balance view's id.
@@ -103,7 +112,7 @@
                 _balance.setTag(R.id.UtilizationBalance, _balance.getText().toString());
             }
             _balance.setVisibility(View.VISIBLE);
-            _balance.setText(_balance.getTag(R.id.UtilizationBalance) + getItem(position).Balance);
+            _balance.setText(_balance.getTag(R.id.UtilizationBalance) + balance);
         }
 
         views.add(convertView);
@@ -117,4 +126,13 @@
         return views;
     }
 
+    /**
+     * Sets the text shown after the label for an empty limit or balance; null, the default, hides
+     * the field instead.
+     */
+    public void setEmptyValueText(final String emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        notifyDataSetChanged();
+    }
+
 }
